When the field value changes while the camera for the previous URL is still being looked up, the viewer can end up showing the wrong camera, or holding two camera panels of which only one is ever stopped. Closing the viewer during a lookup also leaves a stream running that nobody can stop.

The viewer should only ever show the camera of its current URL, hold at most one live panel, and leave no stream running once it is destroyed, however slowly cameras are found. Looking up cameras must still not block the interface.

The weakness is in the window between asking for a camera and having its panel. When panelW is null and url is not, setValue starts a fresh thread that walks Webcam.getWebcams(), compares each name with url, and on a match assigns panelW and adds it to panel. Nothing records that such a thread is already under way, and nothing asks at the end whether its result is still wanted.

Two details make this worse. The thread reads the url field, not the value it was started for, so what it searches for can change under it. And panelW stays null until a match is found, so every setValue call arriving in the meantime with a non-null URL meets the same condition and starts another thread, even if the URL has not changed at all.

Take the values "A" and then "B", both registered cameras. The first thread matches "A" and is busy in the WebcamPanel constructor when "B" arrives. panelW is still null, so there is no old panel to tear down, and a second thread starts for "B". If the first assigns panelW and then the second does, panelW refers to the panel for "B" while the one for "A" stays inside the container with no field pointing to it. If they finish the other way round, panelW ends as the panel for "A" while url says "B".

The plainest case needs no change of URL. If setValue("A") is called twice before the lookup ends, both threads match "A", both build a WebcamPanel and both add it. Only the last assignment survives in panelW, so a later stop reaches just one of the two.

destroy has the same hole. It stops panelW if there is one, but during a lookup there is none, so it does nothing. The thread then finishes, builds its panel and adds it to a viewer that is already gone. The comment there promises that the camera is not left running, and in this case the promise is broken.

One remedy is to number the lookups and let only the newest deliver. I decide against it because of the sequence "A", "B", "A": two lookups for the same camera would overlap, each with its own WebcamPanel on the same Webcam. Stopping the outdated one probably closes the device that the other is using, so the good picture could go dark. Synchronizing the thread body alone would not help either, since it would still deliver results that nobody wants.

So I allow one lookup per viewer at a time. startLookup returns at once if lookupRunning is set; otherwise it captures the wanted URL in a final parameter and starts the thread. When the thread is done, lookupFinished compares that URL with the current field value. A match is shown. Anything else is stopped, and if the viewer is still in use with a non-null URL, a new lookup starts for that one.

With the new lines, "A" followed by "B" during the lookup runs like this: the second call starts nothing, the first lookup ends with wanted equal to "A" and url equal to "B", the panel for "A" is stopped without ever being added, and a lookup for "B" begins. It ends with both equal to "B", so panelW and the container hold that one panel. For "A", "B", "A" the first result is simply accepted, and setValue("A") twice gives one panel.

The decision has to be made on one thread, or the comparison could itself be overtaken by another setValue. I hand the outcome over with SwingUtilities.invokeLater, so panelW, lookupRunning and the container change on the event thread. That relies on setValue and destroy being called there too, which is probably so for a Swing viewer but worth checking in the framework. Listing the cameras and constructing the WebcamPanel stay in the background, because either may wait on the network.

A failing lookup needs care. Today an exception from Webcam.getWebcams() ends the thread, and the next setValue simply tries again. With a running flag, the same exception would block every later lookup if the flag stayed set. The hand-over therefore sits in a finally block: the exception still leaves the thread as before, and lookupFinished receives null and clears the flag. A camera that is not found takes the same path, so a later call with that URL tries again as it does now.

For destroy I add an active flag, set by setValue and cleared by destroy. A lookup that ends while it is false has its panel stopped and starts no successor. I set it in setValue rather than once at construction because today a value set after destroy still brings the camera up, through either the thread or panelW.start(), and I want to keep that. A null value during a lookup needs nothing special: the found URL does not equal null, so the panel is stopped and no new search starts.

What callers see otherwise stays put. CameraForm names URLViewer.class as the viewer of a list field, and neither the class name nor any public signature changes. The limit of one frame per second still applies to each panel, now set before the panel is handed over. The loop returns at the first matching name; names are the registered URLs, and the registering check keeps each from being registered twice, so a second match is not expected. The comments on the lookup and on destroy have to describe the new rule.

A test should control when the lookup ends, probably with a stub driver whose camera list waits on a latch. It should pin down that "A" then "B" leaves one child in the container with panelW naming "B", that setting "A" twice leaves one child, that "A" then null leaves none, and that destroy during the wait leaves the container empty and the found panel stopped. A driver that throws once should not prevent the next setValue from finding its camera. Each check has to wait for the event queue to drain first.

@@ -2,8 +2,9 @@
  * Shows the live stream of an IP camera whose URL is the field value, inside a panel for a tabbed
  * layout. setValue registers each distinct URL once in the IP camera registry. If the URL changes,
  * it tears down the current WebcamPanel, then builds a new one on a background thread by matching
- * camera names against the URL. The static block installs the IP camera driver for Webcam before
- * any lookup, and destroy stops the stream.
+ * camera names against the URL. Only one lookup runs at a time, and its panel is shown only if the
+ * URL is still the field value when it ends. The static block installs the IP camera driver for
+ * Webcam before any lookup, and destroy stops the stream, including one still being looked up.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ru.branerix.beanviewer.core.FieldViewer;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -77,9 +79,21 @@
 	
 	WebcamPanel panelW = null;
 	
+	/**
+	 * True from the start of a camera lookup until its outcome is handled on the event thread.
+	 * panelW is null all that time.
+	 */
+	private boolean lookupRunning = false;
+	
+	/**
+	 * True from setValue until destroy. A lookup that ends while this is false shows nothing.
+	 */
+	private boolean active = false;
+	
 	@Override
 	public void setValue(Object object) {
 		url = (String)object;
+		active = true;
         try {
         	if(!registering.contains(url)) {
         		// The URL serves as both the device name and its address, so the name match in the
@@ -97,23 +111,10 @@
         	panel.revalidate();
         	panelW = null;
         }
-        // The first value with a URL looks the camera up on a background thread, since listing
-        // webcams can block; later calls with the same URL just restart the existing panel.
+        // Without a panel the camera is looked up on a background thread, since listing webcams
+        // can block; once the panel exists, calls with the same URL just restart it.
         if(panelW==null && url!=null) {
-            new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (Webcam w : Webcam.getWebcams()) {
-						if(w.getName().equals(url)) {
-					        panelW = new WebcamPanel(w);
-					        // Limits the preview to one frame per second.
-					        panelW.setFPSLimit(1);
-					        panel.add(new JScrollPane(panelW));
-					        panel.revalidate();
-						}
-					}									
-				}
-			}).start();
+        	startLookup(url);
         } else
         if (panelW!=null){
         	panelW.start();
@@ -123,11 +124,76 @@
 
 	@Override
 	public void destroy() {
-		// Stops the stream so the camera is not left running after the viewer goes away.
+		// Stops the stream so the camera is not left running after the viewer goes away. A lookup
+		// still running sees the cleared flag and stops its own panel.
 		super.destroy();
+		active = false;
 		if(panelW!=null) {
 			panelW.stop();
 		}
 	}
 	
+	/**
+	 * Looks the camera up on a background thread and hands the outcome to the event thread. Does
+	 * nothing while another lookup runs, as lookupFinished then looks again if the URL changed.
+	 */
+	private void startLookup(final String wanted) {
+		if(lookupRunning) {
+			return;
+		}
+		lookupRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WebcamPanel found = null;
+				try {
+					found = createCameraPanel(wanted);
+				} finally {
+					// Also reached when the lookup fails, so that a later value can try again.
+					final WebcamPanel result = found;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							lookupFinished(wanted, result);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	private WebcamPanel createCameraPanel(String wanted) {
+		for (Webcam w : Webcam.getWebcams()) {
+			if(w.getName().equals(wanted)) {
+				WebcamPanel created = new WebcamPanel(w);
+				// Limits the preview to one frame per second.
+				created.setFPSLimit(1);
+				return created;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the found panel if its URL is still the field value. Otherwise stops it and looks up
+	 * the current URL, if there is one. The panel is null when no camera was found.
+	 */
+	private void lookupFinished(String wanted, WebcamPanel found) {
+		lookupRunning = false;
+		if(active && wanted.equals(url)) {
+			if(found!=null) {
+				panelW = found;
+				panel.add(new JScrollPane(panelW));
+				panel.revalidate();
+			}
+			return;
+		}
+		if(found!=null) {
+			found.stop();
+		}
+		if(active && url!=null) {
+			startLookup(url);
+		}
+	}
+	
 }
